The partner screen only lists nearby shops when the device already has a cached location. On a phone where no fix is cached, for example after a restart, the screen loads nothing, stays empty and gives no explanation. In that case the screen should obtain a current location and list the shops near it. If no location can be obtained within about half a minute, the user should see the generic error toast instead of a silent blank list. Leaving the screen must stop the location search. When a location is cached, the screen should behave as it does now.

The screen takes its position only from `lastLocation` on the fused location provider. The success listener in `onCreateView` calls `loadNearby` when the value is not null, and it has no other branch. The comment above the call admits the result: with no cached fix, nothing is loaded and the list stays empty. A null here is a normal answer, because `lastLocation` reads a cache and does not ask the device to find its position.

Two inputs show the difference. If the cached location is latitude 13.75 and longitude 100.5, the present listener calls `loadNearby` with it, and the new listener does exactly the same. If the provider returns null, the present listener finishes without doing anything. The new one calls `waitForFix`, so a fix of 13.75, 100.5 that arrives four seconds later goes to `loadNearby` and takes the same path as a cached one. If no fix arrives at all, the wait ends after 30 seconds with a `TimeoutException` and the user sees the "error" toast.

The fallback has to request location updates, since asking for `lastLocation` again would only read the same empty cache. I could keep the `LocationCallback` in a nullable field and remove it by hand in `onDestroyView`, but then the callback, the timeout and the teardown would each need their own state. The fragment already uses RxJava and a `CompositeDisposable`, so I wrap the updates in a `Single<Location>` and let the subscription own all three. The cancellable on the emitter calls `removeLocationUpdates`, and it runs after success, after an error, after the timeout and when the subscription is disposed. Updates therefore stop on every way out, and `onDestroyView` needs no change, because its clearing of the container already disposes whatever is pending.

The lifetime of the wait matters more than it does for the cached read. A location subscription that outlives the screen keeps the provider working and holds on to the fragment through its callback. There is also a race: the `lastLocation` task can complete after the view is destroyed, and a wait added at that point would miss the clearing that has already happened. That is why the null branch starts the wait only when `view` is not null. The branch with a cached location gets no such condition, because I want that path to stay as it is.

For the request I choose `PRIORITY_BALANCED_POWER_ACCURACY` over high accuracy. A list of nearby shops does not need a position exact to the metre, and the balanced priority also works when the app holds only the coarse location permission. I have not confirmed which permission the manifest declares, so this is the safer choice. The interval of 5000 milliseconds replaces the long default, so that the provider keeps trying during the wait. I do not limit the number of updates to one, because `lastLocation` on a `LocationResult` can be null, and such a result should be skipped while the wait goes on.

Failures need a visible end. If the provider rejects the update request, the failure listener passes the exception to the emitter, provided the emitter is not yet disposed. That check matters because RxJava sends an error raised after disposal to its global handler, which on Android normally crashes the app. If the request throws directly, `Single.create` turns the exception into the same error signal. Both cases, and the timeout, end in one handler that prints the stack trace and shows the generic toast. A failure of the `lastLocation` task itself is a different matter: the code attaches only a success listener to it, and I leave that alone.

Threading stays simple. The callback is delivered on the main looper and the timeout runs on `AndroidSchedulers.mainThread()`, so `loadNearby` is called on the main thread, just as it is from the success listener. That also means the handler can show the toast without switching threads.

The comments have to follow the behaviour. The header says the server is queried only if there is a last known location, and the note in `onCreateView` says the list stays empty otherwise; both become false. Nothing changes for callers. The main activity creates the fragment with `PartnerFragment.newInstance("TEST1","TEST2")`, and this work does not touch how the fragment is created.

A test should pin down four things with a fake provider client. A cached location must lead to one load and no update request. A null followed by a fix must lead to one load and a call to `removeLocationUpdates`. A null followed by 30 seconds of silence must remove the callback and show the toast. Destroying the view during the wait must remove the callback without any toast. The timeout case needs the Android main scheduler replaced by a test scheduler, so that the test does not really wait.

@@ -1,6 +1,7 @@
 /*
  * Asks the fused location provider for the last known location when the view is created and, if
- * there is one, queries the web server for nearby shops on an IO thread, then lists them in
+ * there is none, waits for a fresh fix. Then it queries the web server for nearby shops on an IO
+ * thread and lists them in
  * shop_list on the main thread. Each request is held in a CompositeDisposable that is cleared with
  * the view, so a late response does not reach a destroyed view.
  */
@@ -8,6 +9,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +18,24 @@
 import com.eldevan.brandmarket.common.BaseFragment
 import com.eldevan.brandmarket.manager.RetrofitManager
 import com.eldevan.brandmarket.service.ApiService
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_partner.view.*
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// How long to wait for a fresh fix, and how often the provider should try during the wait.
+private const val FIX_TIMEOUT_SECONDS = 30L
+private const val FIX_INTERVAL_MS = 5000L
 
 /**
  * The partner shops near the current location, from api_nearby.jsp, nearest first as the server
@@ -35,10 +47,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         hideNav()
-        // lastLocation can be null when no fix is cached; then nothing is loaded and the list
-        // stays empty.
-        LocationServices.getFusedLocationProviderClient(activity!!).lastLocation.addOnSuccessListener { location: Location? ->
-            if (location != null) loadNearby(location)
+        val client = LocationServices.getFusedLocationProviderClient(activity!!)
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            // lastLocation can be null when no fix is cached; then a fresh one is awaited, unless
+            // the view is already gone.
+            if (location != null) {
+                loadNearby(location)
+            } else if (view != null) {
+                waitForFix(client)
+            }
         }
         return inflater.inflate(R.layout.fragment_partner, container, false)
     }
@@ -62,6 +79,40 @@
                 }))
     }
 
+    private fun waitForFix(client: FusedLocationProviderClient) {
+        disposables.add(freshLocation(client)
+                .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ location ->
+                    loadNearby(location)
+                }, { error ->
+                    error.printStackTrace()
+                    showToastMessage("error")
+                }))
+    }
+
+    /**
+     * Emits the first location the provider delivers. The updates stop once it has arrived, or
+     * when the subscription fails, times out or is disposed.
+     */
+    private fun freshLocation(client: FusedLocationProviderClient): Single<Location> =
+            Single.create<Location> { emitter ->
+                val callback = object : LocationCallback() {
+                    override fun onLocationResult(result: LocationResult) {
+                        val location: Location? = result.lastLocation
+                        if (location != null) emitter.onSuccess(location)
+                    }
+                }
+                emitter.setCancellable { client.removeLocationUpdates(callback) }
+                // Balanced accuracy is enough for a shop list and works with coarse permission.
+                val request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(FIX_INTERVAL_MS)
+                client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                        .addOnFailureListener { error ->
+                            if (!emitter.isDisposed) emitter.onError(error)
+                        }
+            }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes pending calls but keeps the container usable, so a recreated view can add
